The two continue-approve POST endpoints, for the processing info and for the total, turn away a request that posts no body, although one posting an empty JSON object is accepted. Posting nothing should mean the same as posting no parameters. Calling removeContinueKey without its continueKey is also rejected before the endpoint runs, so the client gets the framework's error instead of the usual failure result. It should get a normal failure result saying that continueKey is required, and nothing should be removed. Requests that already carry their input must behave as they do now.

All three endpoints wrap their work in a try block whose catch turns an exception into WeaResult.fail, and the class comment promises that outcome for any exception. The promise only holds once the method body has started. Spring binds the arguments first, and both a plain @RequestBody and a plain @RequestParam are required by default. When the input is absent, binding throws before the try is entered, so neither the logger nor WeaResult.fail in these methods plays any part. The client receives whatever the framework, or possibly a shared exception handler elsewhere, makes of it, by default a 400.

For the two POST endpoints the rejection is also inconsistent. The argument is a HashMap<String, String> with no key demanded by the controller, so a body of {} binds to an empty map and goes straight to the service. A request with no body says the same thing, that there are no parameters, yet it never gets there. I want both spellings to lead to the same call.

So I make the body optional and convert an absent one into an empty map before calling the service. Simply setting required to false is not enough, because the method would then hand null to getContinueApproveInfo or getContinueApproveCount, and the service has never had to cope with null from here. A small private helper shared by both endpoints keeps that conversion in one place. It creates a new map on each call instead of using a shared empty one, since the parameter type is a mutable HashMap and the service may well write into it.

Removal is different: there is no sensible meaning for removing an unnamed key, so a default would be wrong. There I let the parameter be absent and answer with WeaResult.fail and the text "continueKey is required" before the service is resolved. I considered throwing inside the try so that the catch would build the result, but that would record a plain client mistake as an error with a stack trace. Another route is an exception handler on the controller for binding failures. It would cover the missing key, but it would still reject the empty POST, and it would also take in malformed JSON, whose handling I have no reason to alter.

Take a POST to /getContinueApproveCount with an empty body. Under the present lines binding fails and getContinueApproveCount on the service is never called. Under the new lines params arrives as null, the helper yields an empty map, and the service is asked for the count exactly as it is for {}. A body of {"a":"1"} yields the same one-entry map before and after, because the helper returns a non-null map untouched.

For removal, GET /removeContinueKey with no query string currently ends in the framework's missing-parameter error; afterwards it returns the failure result, which means the response is an ordinary one instead of a 400. That is a visible difference for such a caller, and it is the intended one. With ?continueKey=abc the value abc reaches the service as before. With ?continueKey= the value is an empty string, not null, so it is still passed on; whether an empty key deserves its own answer is for the service to decide.

A few edges follow from this. A body holding the JSON literal null also binds to null, so it is treated as no parameters too. Broken JSON is still rejected during binding, as is a non-empty body of an unsupported content type. Making continueKey optional for Spring will probably make the generated API page list it as optional, so the operation's notes should state that it is mandatory. The class comment also needs rewording, since not every request resolves the service any more.

Tests should go through the web layer, because calling the methods directly skips binding and would miss the fault. With a mocked service lookup, they should pin that no body and {} both deliver an empty map on each POST endpoint, that a filled map arrives unchanged, that a missing continueKey gives a failure result without touching the service, and that a supplied key is forwarded verbatim.

@@ -1,8 +1,10 @@
 /*
  * Supports continuous processing of requests by returning the processing info and the total count
- * for a posted map of string parameters. It also asks the service to remove a given continue key.
- * Each endpoint resolves the continue service for the current user. On any exception it logs the
- * error and returns a failure with the exception message.
+ * for a posted map of string parameters. A request that posts no body is handled like one that
+ * posts an empty map. It also asks the service to remove a given continue key; a request that
+ * names no key gets a failure and does not reach the service.
+ * Apart from that, each endpoint resolves the continue service for the current user. On any
+ * exception from there on it logs the error and returns a failure with the exception message.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +38,17 @@
   // the whole class.
   private static final Logger logger = LoggerFactory.getLogger(RequestListContinueController.class);
 
+  /**
+   * Returns the posted parameters, or an empty map when the request had no body (or a JSON null).
+   * The empty map is new each time, because the service may write to the map it is given.
+   */
+  private static HashMap<String, String> paramsOrEmpty(HashMap<String, String> params) {
+    if (params == null) {
+      return new HashMap<>();
+    }
+    return params;
+  }
+
   private RequestListContinueService getContinueService() {
     return ServiceUtil.getService(RequestListContinueServiceImpl.class,
         OrgUtil.getCurrentUser());
@@ -43,9 +56,10 @@
 
   @PostMapping("/getContinueApproveInfo")
   @ApiOperation(value = "获取连续处理的流程信息")
-  public WeaResult<ContinueApproveResDto> getContinueApproveInfo(@RequestBody HashMap<String, String> params) {
+  public WeaResult<ContinueApproveResDto> getContinueApproveInfo(
+      @RequestBody(required = false) HashMap<String, String> params) {
     try {
-      return WeaResult.success(getContinueService().getContinueApproveInfo(params));
+      return WeaResult.success(getContinueService().getContinueApproveInfo(paramsOrEmpty(params)));
     } catch (Exception e) {
       logger.error("err", e);
       return WeaResult.fail(e.getMessage());
@@ -54,9 +68,10 @@
 
   @PostMapping("/getContinueApproveCount")
   @ApiOperation(value = "获取连续审批总数")
-  public WeaResult<Integer> getContinueApproveCount(@RequestBody HashMap<String, String> params) {
+  public WeaResult<Integer> getContinueApproveCount(
+      @RequestBody(required = false) HashMap<String, String> params) {
     try {
-      return WeaResult.success(getContinueService().getContinueApproveCount(params));
+      return WeaResult.success(getContinueService().getContinueApproveCount(paramsOrEmpty(params)));
     } catch (Exception e) {
       logger.error("err", e);
       return WeaResult.fail(e.getMessage());
@@ -64,8 +79,13 @@
   }
 
   @GetMapping("/removeContinueKey")
-  @ApiOperation(value = "移除连续处理key")
-  public WeaResult<Boolean> removeContinueKey(@RequestParam("continueKey") String continueKey) {
+  @ApiOperation(value = "移除连续处理key", notes = "continueKey必填")
+  public WeaResult<Boolean> removeContinueKey(
+      @RequestParam(value = "continueKey", required = false) String continueKey) {
+    // Optional only for the binding, so that a missing key is answered with a WeaResult as well.
+    if (continueKey == null) {
+      return WeaResult.fail("continueKey is required");
+    }
     try {
       return WeaResult.success(getContinueService().removeContinueKey(continueKey));
     } catch (Exception e) {
